When a config response contains entries that cannot be used in full, the caller of ConfigResponseParser has no way to find out. Some entries vanish from the returned list, some shrink to an id-only config because their content could not be parsed, and some one-flag updates come back unmerged because no local config exists. All of this happens silently. Let a caller optionally be told about each such entry, including its position in the data array and, where an entry is still returned, its module id. Callers that do not ask for this must get the same results as today.

The parser turns each element of the data array into at most one ModuleConfig, and it is forgiving about bad input. That forgiveness is reasonable for a config download, because one broken entry should not cost the others. The trouble is that the returned list is the only thing a caller receives, and it does not say which entries were lost or weakened along the way.

There are three distinct outcomes that I want to make observable. An element that is not a JSON object hits a bare continue. An entry that falls back to its mid but has an empty one also disappears, in both places where the fallback is written. An entry for which ModuleConfigParser.parse returns null is replaced by a new ModuleConfig holding only the mid, with c(true) called on it. That is the same thing the parser builds when both flags are off, so the list alone does not separate a deliberate placeholder from a failed parse.

The third outcome concerns updates with exactly one flag set. Those are meant to be completed from the locally stored config: with only pstatus set the local a() value is taken over, and with only cstatus set the local b() value is passed through a(). When moduleConfigLocal is null nothing is taken over, and the parsed config goes into the list as it is. A caller receives something that looks like any other result even though the half that was supposed to come from storage is absent.

I considered simply writing warnings to the log. That would help someone reading a device log, but it gives the calling code nothing to act on, such as counting losses or asking for a full config again. Returning a richer result object is not attractive either, since parseResponse overrides a method of JsonFilter and its List result has to stay. Counters with getters would tie a parser to its last response and would lose the position of each entry.

A small callback interface passed at construction fits better. It is nested in the parser, it has one method per outcome, and it is handed to a second constructor. The existing constructor delegates to that one with null. ModuleConfigRequest creates the parser with just a config key, and that call keeps compiling and keeps producing a parser that reports nothing. Each notification is guarded by a null check, so the silent path stays silent.

The two fallback blocks are the same logic written twice, and each would need the same report for an empty mid. I would rather move them into one private method that either adds the placeholder or reports the drop, and returns whether it added anything. The both-flags-off branch can ignore that result, because a placeholder there is what the response asked for and is not worth a report. The parse-failure branch uses it to decide whether to say that the content was lost.

That return value matters for keeping the reports exclusive. If parsing fails and the mid is empty too, the entry is gone, so the caller should hear only that it was dropped, not also that a placeholder stands in for it. If parsing fails and the mid is present, the caller hears only about the failed parse. With this arrangement no entry leads to more than one notification, which makes simple counting on the receiving side correct.

Take a data array with three elements: the number 7, an object with pstatus "0", cstatus "0" and an empty mid, and an object with the same flags and mid "A12". Under the present lines the result is a list with one id-only config for A12, and nothing records that two elements went missing. Under the new lines the list is the same, but a registered listener receives a drop for index 0 and a drop for index 1. Nothing is reported for index 2.

Now take a single entry with mid "B7", pstatus "1" and cstatus "0". If the parse call returns null, the caller today gets a placeholder for B7; afterwards it gets the same placeholder plus a report of an unparsed entry at index 0 with "B7". If parsing succeeds but no local config is found, today the unmerged config is returned without comment; afterwards the same config is returned and the listener is told that the local config for "B7" at index 0 is missing. With a local config present, the merge runs as before and nothing is reported.

The index has to be the position in the data array, not in the returned list. Dropped entries shift the list, and a dropped entry has no place in it at all, so only the array position is meaningful for every kind of report. For the two reports that carry an id, I take the mid from the JSON entry. It is the text the response itself used, and a reader can match it against the payload. The local lookup goes through the parsed config's c() value, which probably equals the mid, but I do not want the report to depend on that.

Some behaviour should be stated plainly. A missing or empty data array still sets the state to 3 and returns null, and it leads to no notifications because there are no entries to speak of. The callbacks run synchronously while the list is being built, so an exception thrown by a listener would leave parseResponse; I leave that to the caller rather than swallowing it. The class comment and the comments beside the affected branches should mention the reports so that they do not describe only half of what happens.

Tests should pin the pairing of result and report. A mixed array should produce the expected list together with the exact sequence of indexes, and a failed parse with an empty mid should produce one drop and nothing else. A single-flag entry should be checked with and without a stored config. Finally, the same inputs run through the one-argument constructor should give the same lists, since that is the path existing code takes.

@@ -3,7 +3,8 @@
  * its data array. When that array is missing or empty, it sets the state for the config key to 3
  * in ConfigStatusManager and returns null. Each entry's pstatus and cstatus flags are true only
  * for the string "1", and together they decide how the entry is built: as an id-only placeholder,
- * as a fully parsed config, or as a parsed config merged with the one stored locally.
+ * as a fully parsed config, or as a parsed config merged with the one stored locally. An optional
+ * EntryListener is told about the entries that are dropped or end up incomplete.
  */
 package moduleconfig;
 
@@ -29,9 +30,34 @@
     private static final String TAG = RuleUtil.genTag(
             ConfigResponseParser.class);
     private final String configKey;
+    private final EntryListener entryListener;
+
+    /**
+     * Hears about the entries of a data array that are dropped or end up incomplete. The index is
+     * always the entry's position in that array, not in the returned list.
+     */
+    public interface EntryListener {
+        /** The entry is not a JSON object, or only its mid was wanted and that is empty. */
+        void onEntryDropped(int index);
+
+        /** The entry could not be parsed, so an id-only placeholder stands for it. */
+        void onEntryUnparsed(int index, String moduleId);
+
+        /** Only one flag is set and no local config exists, so the entry is returned unmerged. */
+        void onLocalConfigMissing(int index, String moduleId);
+    }
 
     public ConfigResponseParser(String configKey) {
+        this(configKey, null);
+    }
+
+    /**
+     * @param configKey the key whose state is set when the data array is missing or empty
+     * @param entryListener told about dropped and incomplete entries, or null for none
+     */
+    public ConfigResponseParser(String configKey, EntryListener entryListener) {
         this.configKey = configKey;
+        this.entryListener = entryListener;
     }
 
     /**
@@ -54,8 +80,12 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Elements that are not JSON objects are skipped without logging.
+            // Elements that are not JSON objects are skipped without logging; only the listener
+            // hears of them.
             if (jsonObject == null) {
+                if (entryListener != null) {
+                    entryListener.onEntryDropped(i);
+                }
                 continue;
             }
             String pStatus = jsonObject.optString("pstatus");
@@ -67,26 +97,17 @@
             // With both flags off, only the mid is kept, in a new ModuleConfig on which c(true) is
             // called; an empty mid drops the entry entirely.
             if (!pRet && !cRet) {
-                String moduleId = jsonObject.optString("mid");
-                if (!TextUtils.isEmpty(moduleId)) {
-                    ModuleConfig moduleConfig =
-                            new ModuleConfig(moduleId);
-                    moduleConfig.c(true);
-                    moduleConfigs.add(moduleConfig);
-                }
+                addPlaceholder(moduleConfigs, jsonObject, i);
                 continue;
             }
 
             ModuleConfig moduleConfig =
                     ModuleConfigParser.parse(jsonObject, false);
-            // If ModuleConfigParser.parse returns null, the same id-only fallback is used.
+            // If ModuleConfigParser.parse returns null, the same id-only fallback is used, and the
+            // listener is told that the entry was not parsed.
             if (moduleConfig == null) {
-                String moduleId = jsonObject.optString("mid");
-                if (!TextUtils.isEmpty(moduleId)) {
-                    ModuleConfig config =
-                            new ModuleConfig(moduleId);
-                    config.c(true);
-                    moduleConfigs.add(config);
+                if (addPlaceholder(moduleConfigs, jsonObject, i) && entryListener != null) {
+                    entryListener.onEntryUnparsed(i, jsonObject.optString("mid"));
                 }
                 continue;
             }
@@ -103,7 +124,7 @@
             // If nothing is stored locally under the parsed c() value, the parsed config is added
             // as it is. With only pstatus set, it takes the local a() value and gets b(true)
             // exactly when that value is null; with only cstatus set, it takes the local b() value
-            // through a().
+            // through a(). If nothing is stored locally, the listener is told.
             if (moduleConfigLocal != null) {
                 if (pRet) {
                     LogUtil.d(TAG, "update module config " + moduleConfigLocal.c());
@@ -113,9 +134,33 @@
                     LogUtil.d(TAG, "update events config " + moduleConfigLocal.c());
                     moduleConfig.a(moduleConfigLocal.b());
                 }
+            } else if (entryListener != null) {
+                entryListener.onLocalConfigMissing(i, jsonObject.optString("mid"));
             }
             moduleConfigs.add(moduleConfig);
         }
         return moduleConfigs;
     }
+
+    /**
+     * Adds an id-only placeholder for the entry, or reports the entry as dropped if its mid is
+     * empty.
+     *
+     * @return true if a placeholder was added
+     */
+    private boolean addPlaceholder(List<ModuleConfig> moduleConfigs, JSONObject jsonObject,
+            int index) {
+        String moduleId = jsonObject.optString("mid");
+        if (TextUtils.isEmpty(moduleId)) {
+            if (entryListener != null) {
+                entryListener.onEntryDropped(index);
+            }
+            return false;
+        }
+        ModuleConfig moduleConfig =
+                new ModuleConfig(moduleId);
+        moduleConfig.c(true);
+        moduleConfigs.add(moduleConfig);
+        return true;
+    }
 }
